The warp background tile can only ever show images from one hard-wired folder: the numbered background file, the hover frame and the size the highlighted look is baked at are all fixed inside the widget. That makes it impossible to reuse the same selectable tile for another set of backgrounds, such as a different menu, a different frame or a higher-resolution art pack, without copying the class. Builders should be able to choose where the backgrounds and the hover frame come from and how large the highlighted composite is baked. Tiles that don't choose should look exactly as they do today.

Today createComponents builds two textures for the tile. The plain one comes from a path made by splicing backgroundId into "textures/gui/menu/warp/backgrounds/background" + backgroundId + ".png". The highlighted one is baked in memory from "textures/gui/menu/warp/backgrounds/hover.png", with the same background file loaded a second time, scaled to 420 by 348, drawn centered on the frame, and the result scaled to 420 by 348 again. The folder appears in three string literals and the bake size in two pairs of literals. None of it can be set by a caller, so the widget only works for the warp background set.

I want the builder to pick the folder, the frame file name and the bake size, while a builder that sets none of them gets exactly today's strings and numbers. The class already uses @SuperBuilder with @Default for backgroundId and selected, so new @Default fields fit the existing style. Each new field gets a builder method and, through @Data, a getter and setter, without extra code.

I could have taken a single full path template instead, with a placeholder for the number. But that would force callers to write a format string, and it would still leave the hover frame tied to some fixed location. Keeping a folder plus a frame name matches how the current code is built: a background file and the frame that sit next to each other. The numbered naming scheme, "background" + id + ".png", stays fixed. The existing comment on backgroundId promises that the default 1 loads background1.png, and the menu that builds these tiles only passes a number, so changing the naming scheme would serve nobody.

The folder is joined to a file name by plain concatenation, so a folder given without a trailing slash would quietly produce a path like "backgroundsbackground3.png". I don't want callers to have to remember that. A small private helper returns the folder with exactly one trailing slash added when it is missing, and every path goes through it. I also add a public getBackgroundFile that returns the full path of the numbered file. createComponents uses it for both the plain texture and the image drawn onto the frame, so the two can no longer drift apart. I chose that name rather than getBackgroundPath because @Data already generates getBackgroundsPath for the new field, and two getters differing by one letter would be a trap.

The bake size becomes hoverBakeWidth and hoverBakeHeight, with defaults 420 and 348. Both the inner scale of the background and the outer scale of the composite use the pair, as they use the same literals today. That matters because drawCenteredImage centers the background on the frame: if the two scales differed, the background would no longer fill the frame the way it does now.

Here is an example under the present lines. backgroundId 3 gives the plain texture "textures/gui/menu/warp/backgrounds/background3.png" and the frame "textures/gui/menu/warp/backgrounds/hover.png", baked at 420 by 348. Under the new lines, with no new builder calls, backgroundsPath defaults to "textures/gui/menu/warp/backgrounds/". It already ends in a slash, so the helper returns it unchanged and the same two paths and the same 420 by 348 come out. The menu code that reads getBackgroundId in its onSelected callback and builds tiles with WarpSelectBackgroundWidget.builder() therefore keeps working and keeps showing the same images.

Now a second example. A builder that sets backgroundsPath to "textures/gui/menu/event/backgrounds" with no trailing slash, hoverFrameName "frame.png" and a bake size of 840 by 696. For backgroundId 2 the plain texture is "textures/gui/menu/event/backgrounds/background2.png". The composite is baked from "textures/gui/menu/event/backgrounds/frame.png" with that background scaled to 840 by 696 and centered, then scaled to 840 by 696.

Some edge cases. The new fields are read only inside createComponents, and backgroundsPath also inside getBackgroundFile. Changing them through the setters afterwards does not rebuild the textures, and I say so in the field comments rather than adding rebuild logic that nothing asks for. setSelected is untouched. It still swaps between backgroundImageTexture and backgroundHoverImageTexture, which are now simply built from the configured sources. A non-positive bake size would be passed on to BakedImage.scale as it stands. I leave that to BakedImage, since today's code does no checking of its literals either.

The header comment at the top of the class describes the two textures as "the plain file for backgroundId" and a composite from "the hover frame". It stays true, but I extend it to say that both come from a configurable folder, so a reader does not assume the fixed path. The inline example comment in createComponents names the full warp path for backgroundId 3. I qualify it with "with the default backgroundsPath" so it is not wrong for configured tiles.

A test should check the defaults: a widget built with only backgroundId 3 reports getBackgroundFile as "textures/gui/menu/warp/backgrounds/background3.png", and hoverBakeWidth and hoverBakeHeight read 420 and 348. It should also check that a folder given with and without a trailing slash yields the same getBackgroundFile, and that the default backgroundId of 1 still resolves to background1.png.

@@ -1,7 +1,9 @@
 /*
  * A selectable tile that shows one numbered warp background and switches it to a highlighted look
  * when selected. createComponents builds two textures: the plain file for backgroundId, and a
- * composite baked in memory from the hover frame with that background drawn centered on it.
+ * composite baked in memory from the hover frame with that background drawn centered on it. Both
+ * are read from backgroundsPath, and the composite is baked at hoverBakeWidth x hoverBakeHeight,
+ * so the same tile can serve other background sets than the warp one.
  * setSelected swaps the tile's image between these two textures. setSelected relies on
  * backgroundImage, which exists only after createComponents has run.
  */
@@ -29,6 +31,29 @@
     protected int backgroundId = 1;
 
     /**
+     * Folder the numbered background files and the hover frame are read from. A missing trailing
+     * slash is added when paths are built. Read only in createComponents.
+     */
+    @Default
+    protected String backgroundsPath = "textures/gui/menu/warp/backgrounds/";
+
+    /**
+     * File name, inside backgroundsPath, of the frame the highlighted look is baked on.
+     * Read only in createComponents.
+     */
+    @Default
+    protected String hoverFrameName = "hover.png";
+
+    /**
+     * Size in pixels of the baked hover composite. The background is scaled to the same size
+     * before it is drawn centered on the frame. Read only in createComponents.
+     */
+    @Default
+    protected int hoverBakeWidth = 420;
+    @Default
+    protected int hoverBakeHeight = 348;
+
+    /**
      * Changed through the explicit setSelected, which also updates the texture, so the flag and
      * the shown image stay in step.
      */
@@ -45,15 +70,17 @@
     @Override
     public void createComponents() {
         super.createComponents();
-        // For example, backgroundId 3 loads textures/gui/menu/warp/backgrounds/background3.png.
-        backgroundImageTexture = new TextureMapping("textures/gui/menu/warp/backgrounds/background" + backgroundId + ".png");
+        // For example, with the default backgroundsPath, backgroundId 3 loads
+        // textures/gui/menu/warp/backgrounds/background3.png.
+        String backgroundFile = getBackgroundFile();
+        backgroundImageTexture = new TextureMapping(backgroundFile);
         // Hover texture: the hover frame with the background image drawn centered on it
-        BakedImage backgroundHoverImage = BakedImage.load("textures/gui/menu/warp/backgrounds/hover.png")
+        BakedImage backgroundHoverImage = BakedImage.load(backgroundsDirectory() + hoverFrameName)
                 .drawCenteredImage(
-                        BakedImage.load("textures/gui/menu/warp/backgrounds/background" + backgroundId + ".png")
-                                .scale(420, 348)
+                        BakedImage.load(backgroundFile)
+                                .scale(hoverBakeWidth, hoverBakeHeight)
                 )
-                .scale(420, 348);
+                .scale(hoverBakeWidth, hoverBakeHeight);
         // The baked composite is turned into a resource location, so it can be used like a texture
         // loaded from a file.
         backgroundHoverImageTexture = new TextureMapping(backgroundHoverImage.toResourceLocation());
@@ -87,6 +114,21 @@
         return selected;
     }
 
+    /**
+     * Full path of the numbered background file this tile shows, for example background3.png
+     * inside backgroundsPath for backgroundId 3.
+     */
+    public String getBackgroundFile() {
+        return backgroundsDirectory() + "background" + backgroundId + ".png";
+    }
+
+    /**
+     * backgroundsPath with exactly one trailing slash, so file names can be appended directly.
+     */
+    private String backgroundsDirectory() {
+        return backgroundsPath.endsWith("/") ? backgroundsPath : backgroundsPath + "/";
+    }
+
     public static abstract class WarpSelectBackgroundWidgetBuilder<C extends WarpSelectBackgroundWidget, B extends WarpSelectBackgroundWidget.WarpSelectBackgroundWidgetBuilder<C, B>> extends SBasicLayoutBuilder<C, B> {
         {
             // Default tile size, which an explicit size() call on the builder overrides.
